Page tests can only click a list or grid row by its position, for example clicking row 0 of the songs list. When the server's order or the adapter's sorting changes, such a test quietly clicks a different row and then fails far from the cause, or even passes by accident. Tests should be able to click the row that shows a given title. If no row shows it, or more than one does, the test should fail right there with a message that lists the titles actually shown. Clicking by position must keep working as it does now.

The base class gives page tests two ways to look at a list: titles(list) inflates every row through the adapter and reads its lblTitle, and click(list, position) performs an item click at a position and then settles the phone. Nothing connects the two. A test that wants to open the song "Night Drive" first has to know that it sits at position 1, and that knowledge lives in a bare number. MenuTest clicks position 0 of lsvSongs and CategoryTest clicks a computed position in grvCategoryMusic, so the pattern is already in use.

The cost of a bare number shows when the data changes. If the answer the tests feed through answer() lists songs in a different order, click(list, 1) still succeeds, it just opens another song. The assertion that follows then fails on a header or a song list, and whoever reads the failure has to work back to the click. What the test means is "click the row showing this title". The helper should say that, and it should fail on the click itself when the title is not there.

The reading already exists inside titles(): the loop body calls getView(i, null, list), finds lblTitle and takes its text. I pull that body out into title(list, position), which returns the text of one row, and have titles() call it for every index. The comment about fresh rows and about the TextView lblTitle that every row must hold moves with it, reworded for a single position. titles() keeps its signature, its order and its result, so songs() and the calls on playlists and the album grid return exactly what they return today.

On top of that I add position(list, title). It takes the full list from titles(), uses indexOf to find the title, and checks lastIndexOf. If indexOf gives -1 it throws an AssertionError saying that no row shows the title and listing the titles that are there. If lastIndexOf differs from indexOf, two rows show the same text, and picking the first would be the same silent guess as a bare number, so that also throws, with its own message. Throwing AssertionError rather than adding a JUnit import keeps the file's imports as they are, and JUnit reports it as an ordinary test failure.

Then click(list, title) is simply click(list, position(list, title)). Everything the positional click does stays in one place: the getChildAt offset by the first visible position, performItemClick with the item id, and phone.settle() at the end. Overloading click is safe for existing callers because the second argument is an int in every current call. The String overload does not apply to an int, so resolution picks the old method, and inference of view()'s type parameter gives AdapterView<?> either way. For the most common case I also add clickSong(title), which fetches lsvSongs from slot 0 the same way songs() reads it and clicks by title. That keeps tests from repeating view(0, R.id.lsvSongs) next to every string.

I considered searching the adapter's items instead of the inflated rows, for example through getItem and a field on the model. That would tie the base class to each adapter's item type, while the existing helpers already agree that the title a user sees is lblTitle. Matching on the same text that titles() returns means that whatever a test asserts with titles() it can also click with click(list, title). I also considered matching a substring or ignoring case, but exact equality is what assertEquals on titles() checks, and a loose match would bring back the ambiguity this change is meant to remove.

Take the category list that CategoryTest expects, where songs() gives ["Bright Pulse", "Night Drive"]. Today a test writes click(list, 1) to open "Night Drive". With the new lines, position(list, "Night Drive") gives 1 and click performs the same item click at 1, so the effect is identical. If the answer later lists "Night Drive" first, position gives 0 and the right song still opens. Asking for "Evening" in that list now fails at once with: No row shows "Evening"; the rows show [Bright Pulse, Night Drive].

For the edge cases: an empty adapter gives an empty list, so any title fails and the message ends in []. A list of twelve songs, as in SongListTest, is read in full because title() inflates rows that are off screen too, so a title far down the list is still found. The click itself, though, goes through the positional click, which passes getChildAt's result. For a row that is not on screen that is null, as the existing comment says. The title overload inherits this behaviour and does not change it. Scrolling rows into view is a separate matter.

Reading every row on each click inflates the whole adapter once more per click. For the short lists these tests build that is cheap, and it is the same work titles() already does in assertions. I keep position() protected rather than private so that a test which needs the index itself, for instance to assert a highlighted row, can reuse the same lookup and the same failure messages.

The class comment at the top lists what the helpers do, and it says that they drive item clicks. I extend it to say that item clicks take either a position or the title a row shows, and that a missing or repeated title fails the test with the titles that are there. The titles() comment is adjusted so that the remark about inflating off-screen rows and about lblTitle sits on title(), where the work now happens.

A test of the helpers should pin down three things. Clicking by a title that is present opens the same page as clicking its position. A missing title raises an AssertionError whose message names the title and the shown titles. A list with two equal titles raises the ambiguity error instead of clicking the first. Existing tests that call click with an int, songs(), titles() and header() need no change and should behave as before.

@@ -1,6 +1,8 @@
 /*
  * Base for the page tests, adding helpers on top of AppCase. They find views inside a numbered
  * page slot, read row titles from adapters, and drive menu taps, item clicks and finger drags.
+ * Item clicks take either a position or the title a row shows; a title that no row or more than
+ * one row shows fails the test with the titles that are there.
  * Clicks and drags each end in phone.settle(), so the app's queued work has run before any assert.
  * answer() swaps the static Volley queue in ParamsRequest for one built on a given Network; @After
  * puts the original back, so tests do not leak answers into each other.
@@ -68,16 +70,40 @@
 	/** The titles that the list or grid shows. */
 	protected List<String> titles(AdapterView<?> list) {
 		List<String> titles = new ArrayList<String>();
-		// getView(i, null, list) inflates a fresh row for every item, so rows that are off screen
-		// are read too. Every row must hold a TextView lblTitle, or this throws.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.lblTitle)).getText().toString());
+			titles.add(title(list, i));
 		}
 		return titles;
 	}
 
+	/** The title that the row at the position shows. */
+	protected String title(AdapterView<?> list, int position) {
+		// getView(position, null, list) inflates a fresh row, so rows that are off screen are read
+		// too. Every row must hold a TextView lblTitle, or this throws.
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.lblTitle)).getText().toString();
+	}
+
+	/** The position of the one row that shows the title; the test fails if no row or several rows show it. */
+	protected int position(AdapterView<?> list, String title) {
+		List<String> titles = titles(list);
+		int position = titles.indexOf(title);
+		if (position < 0) {
+			throw new AssertionError("No row shows \"" + title + "\"; the rows show " + titles);
+		}
+		if (titles.lastIndexOf(title) != position) {
+			throw new AssertionError("More than one row shows \"" + title + "\"; the rows show " + titles);
+		}
+		return position;
+	}
+
 	protected List<String> songs() {
 		return titles((AdapterView<?>) view(0, R.id.lsvSongs));
+	}
+
+	/** Clicks the song that shows the title in the list of slot 0. */
+	protected void clickSong(String title) {
+		AdapterView<?> list = view(0, R.id.lsvSongs);
+		click(list, title);
 	}
 
 	protected void menu(int id) {
@@ -89,6 +115,11 @@
 		// For a row that is not on screen the view passed is null.
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
 		phone.settle();
+	}
+
+	/** Clicks the one row that shows the title, wherever the adapter has put it. */
+	protected void click(AdapterView<?> list, String title) {
+		click(list, position(list, title));
 	}
 
 	protected void back(int slot) {
